The login screen's input checks let some blank input through and disagree with each other. An account field holding only spaces passes both the focus check and the tap check, so a login request is sent with a blank name. An account with stray spaces around it is sent with those spaces. On tap, an empty password gets the 4–16 character format hint instead of the "password cannot be empty" message the field shows on losing focus. Blank accounts should be rejected before any request is sent. Surrounding spaces should not reach the server. Empty-password feedback should match on focus loss and on tap.

Today the account checks rely on `isEmpty()` alone. The focus listener on `editTextId` toasts "账号不能为空" only when the text is literally empty. The login click handler reads `editTextId.getText().toString()` and applies the same test. A field holding two spaces therefore passes both checks. If the password is valid, the handler shows the progress dialog and posts `{"loginName":"  ",...}` to `NetPathManager.PATH_LOGIN`. The user then gets a server failure toast rather than the local message that already exists for this case. The same raw read also sends " a1 " with its spaces, which a user who pasted the name will not notice.

The password has a different inconsistency, which the comment above the click checks already states. An empty password on tap goes straight to `checkPassword`, fails it, and gets "请输入4-16位密码，首位必须为字母或数字". The focus listener deliberately tests empty first so that an empty field gets "密码不能为空". A user who taps login without ever focusing the password field therefore sees the format hint for a field they simply left blank.

I want the account to be trimmed wherever it is judged or used. In the focus listener, the text is trimmed before the empty test, so spaces alone get the empty-account message. In the click handler, `id` becomes the trimmed text. That makes " " fail the empty check, and " a1 " is posted as "a1". The password stays exactly as typed. Its format rule belongs to `checkPassword`, and silently changing characters of a credential is riskier than trimming a login name. The only change on the password side is an explicit empty check before `checkPassword`, with the same "密码不能为空" text the focus listener uses, so both paths give the same messages in the same order.

The prefill block has a matching gap. It fills the field when the stored `getLoginName()` is non-null and non-empty, so a stored name of spaces, or one with stray spaces, would be put into the field as is. I make that test `trim().isEmpty()` and prefill the trimmed name. This way the field starts with what a tap would actually send. Nothing stored changes. The saved `LoginResult` is still written by `updateUserInfo` from the server's response, and only the reading side trims.

I considered a shared validation helper that both the focus listeners and the click handler would call. The file keeps these checks inline in each listener, though, and the messages and their order are simple enough to repeat. A helper would also blur the intended difference between the two paths: the focus checks only toast, while the click checks also stop the request. Staying inline keeps the change local and in the file's style.

Two examples show the difference. With the account as "  " and the password as "abcd", the present code shows no toast on focus loss, passes the tap checks, shows the progress dialog and posts loginName "  ". The new code toasts "账号不能为空" on focus loss and again on tap, and sends nothing. With the account as "a1" and the password empty, the present tap shows the format hint. The new tap shows "密码不能为空" and returns before the format check. With " a1 " and "abcd", both versions send a request, but the body now carries loginName "a1".

Three comments become false and need rewording. The one above the prefill says "non-empty stored name". The one above the tap checks says an empty password gets the format message. The one above the JSON body says it is built "from the raw field text". The comment on the focus listeners, which says the click handler repeats the checks, stays true. Callers are unaffected, since the landscape and portrait subclasses only extend the class and inherit `onCreate` unchanged. The debounce, the checkbox check and everything after the request is sent stay as they are.

A test should open either login screen and enter only spaces as the account with a valid password. After a tap, it should assert the "账号不能为空" toast and that no progress dialog appears. It should then leave the password empty with a valid account and assert "密码不能为空" rather than the format hint. It should also check that " a1 " produces a body whose loginName is "a1", and that a stored login name of spaces leaves the account field unfilled.

@@ -120,12 +120,12 @@
 
     //账号名默认填入
     LoginResult loginResult = SharePreferenceUtil.INSTANCE.getUserInfo(this);
-    // The field is prefilled only with a non-null, non-empty stored name; otherwise it keeps its
-    // layout content.
+    // The field is prefilled only with a stored name that has visible characters, trimmed the same
+    // way the login tap trims it; otherwise it keeps its layout content.
     if (loginResult != null) {
       String userName = loginResult.getLoginName();
-      if (userName != null && !userName.isEmpty()) {
-        editTextId.setText(userName);
+      if (userName != null && !userName.trim().isEmpty()) {
+        editTextId.setText(userName.trim());
       }
     }
 
@@ -134,7 +134,9 @@
     editTextId.setOnFocusChangeListener(new View.OnFocusChangeListener() {
       @Override public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
-          String text = editTextId.getText().toString();
+          // Spaces alone do not make an account name, so they get the same message as an empty
+          // field.
+          String text = editTextId.getText().toString().trim();
           if (text.isEmpty()) {
             Toast.makeText(AntiAddictionLoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
             return;
@@ -199,12 +201,18 @@
           Toast.makeText(AntiAddictionLoginActivity.this, "请阅读并同意隐私政策", Toast.LENGTH_SHORT).show();
           return;
         }
-        final String id = editTextId.getText().toString();
+        // Surrounding spaces are dropped from the account, so " a1 " logs in as "a1" and an
+        // account of spaces only counts as empty. The password is kept exactly as typed.
+        final String id = editTextId.getText().toString().trim();
         String password = editPassword.getText().toString();
-        // The account is only checked for emptiness. An empty password here fails checkPassword
-        // and gets the format message, not the empty-field one.
+        // Same order and messages as the focus checks: an empty password gets its own message
+        // before the format check.
         if (id.isEmpty()) {
           Toast.makeText(AntiAddictionLoginActivity.this, "账号不能为空", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        if (password.isEmpty()) {
+          Toast.makeText(AntiAddictionLoginActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
           return;
         }
         if (!StringUtil.INSTANCE.checkPassword(password)) {
@@ -214,7 +222,8 @@
         }
         // Shown before the request starts; onNext and onError both dismiss it.
         progressBarDialog.showProgress();
-        // Builds a body such as {"loginName":"a1","loginPassword":"abcd"} from the raw field text.
+        // Builds a body such as {"loginName":"a1","loginPassword":"abcd"} from the trimmed account
+        // and the password as typed.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("loginName", id);
         jsonObject.addProperty("loginPassword", password);
